Every chat message sent through ChatRequester puts up a blocking loading dialog for the whole request. There is no way to turn it off. Screens that send quietly in the background, or that want their own progress indicator, cannot do so. The dialog also forces the context to be an Activity. Callers should be able to choose whether the dialog appears. The current behaviour stays the default.

Today `sendChatMessage` always wraps the request in the loading dialog. The anonymous `ObjectResponseHandler` calls `LoadingHelper.get((Activity) context).show()` in `onBefore` and the matching `hide()` in `onAfter`. Nothing else in the method depends on the dialog. `onParsed` still either hands `response.data` to `view.showChatMessages(..., 1)` or shows the server message via `ToastUtils`. So the dialog is purely presentation, yet it is hard-wired. The cast to `Activity` also means any caller holding a non-Activity context gets a ClassCastException before the request even starts. That cannot be avoided without giving up the dialog.

What I want is a per-call choice. I'll add a second `sendChatMessage` that takes an extra `boolean showLoading`. The existing four-argument signature becomes a one-line delegate that passes `true`. The presenter calls `model.sendChatMessage(context, toUid, message, chatView)`, so it keeps compiling and keeps today's dialog. I considered a field on `ChatRequester` set once through a setter. But the presenter creates a single `ChatRequester` and reuses it, and whether to block is really a property of the particular send. A parameter keeps it explicit and avoids state leaking between calls.

Inside the handler, both the `show()` in `onBefore` and the `hide()` in `onAfter` get guarded by the same flag. They must stay symmetric. If only one were guarded, a hide without a show, or a dangling dialog, would follow. The flag is captured by the anonymous class the same way `context` and `view` already are, so it only needs to be effectively final, which a parameter is. When the flag is false, the `(Activity) context` cast is never reached. That is what lets a non-Activity context work for quiet sends. With the flag true, behaviour is exactly as before, including the cast. `loadChatHistory` is untouched; it does not use `LoadingHelper` at all.

Take `sendChatMessage(activity, "12", "hi", view)`. It calls the new overload with `true`, so `onBefore` shows the dialog and `onAfter` hides it, exactly as now. Now take `sendChatMessage(activity, "12", "hi", view, false)`. The request goes out with no dialog. When it finishes, `onParsed` still calls `view.showChatMessages(response.data, 1)` or toasts `response.message` under the same conditions as today. With an application context, the four-argument form still fails at the cast as it does today. The five-argument form with `false` completes normally.

A test should pin down three things. With `false`, `LoadingHelper` is never touched in either callback. With the default call, show and hide each happen once. The parsed-response handling is identical in both modes. The javadoc on the original method gets a note that it shows the loading dialog. The new method documents the extra parameter in the same style as the existing `@param` lines.

@@ -48,20 +48,34 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息，发送期间显示加载框
      *
      * @param context context
      * @param toUid   用户id
      * @param content 内容
      */
     public void sendChatMessage(Context context, String toUid, String content, ChatView view) {
+        sendChatMessage(context, toUid, content, view, true);
+    }
+
+    /**
+     * 发送消息
+     *
+     * @param context     context
+     * @param toUid       用户id
+     * @param content     内容
+     * @param showLoading 是否在发送期间显示加载框
+     */
+    public void sendChatMessage(Context context, String toUid, String content, ChatView view, boolean showLoading) {
 
         if (context != null && view != null) {
             ApiClient.sendMessage(context, toUid, content, new ObjectResponseHandler<SendMessageResponse>(SendMessageResponse.class) {
                 @Override
                 public void onBefore() {
                     super.onBefore();
-                    LoadingHelper.get((Activity) context).show();
+                    if (showLoading) {
+                        LoadingHelper.get((Activity) context).show();
+                    }
                 }
 
                 @Override
@@ -83,7 +97,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    LoadingHelper.get((Activity) context).hide();
+                    if (showLoading) {
+                        LoadingHelper.get((Activity) context).hide();
+                    }
                 }
             });
         }
